A finger lift only reaches onFingerUp when the standard gesture detection leaves the ACTION_UP unhandled, so a lift that ends a tap or fling never gets there. Callers that need to know about every lift, for example to finish an edit stroke, need a way to opt in. The current behaviour should stay the default.

Right now onTouchEvent returns super.onTouchEvent(event) || (event.getAction() == ACTION_UP && fListener.onFingerUp(event)). Because of the short-circuit, any ACTION_UP that the inherited detector reports as handled never reaches fListener. Suppose the standard listener returns true from onSingleTapUp. Then a quick tap's ACTION_UP comes back true from super, and onFingerUp is skipped. An image editor that uses the lift to close off a stroke or gesture would miss exactly those lifts. The listener cannot fix this itself, because it never gets the call.

I want an opt-in switch rather than changing the default. Existing users probably rely on onFingerUp standing in for "the lift nobody else consumed". I considered calling onFingerUp first and super second. That would alter what the inherited detector sees and the order of callbacks for everyone. So I keep super first and add a boolean field that defaults to false, with a setter and getter. onTouchEvent stores the result of super in handled. It returns handled directly if the action is not ACTION_UP, or if handled is true and the flag is off. Otherwise it returns fListener.onFingerUp(event) || handled.

With the flag off, the results match today's. A handled event returns true without calling onFingerUp. An unhandled ACTION_UP returns onFingerUp's result. Anything else returns false. With the flag on, the tap example calls onFingerUp, and onTouchEvent still returns true because handled is true, whatever onFingerUp answers. An unhandled ACTION_UP behaves as before. ACTION_POINTER_UP still never matches, so secondary-finger lifts are still ignored. The comment in onTouchEvent needs rewording so it no longer claims onFingerUp is always skipped for handled events. The comment in SimpleOnGestureListener stays true, because a false answer still leaves the result as whatever the inherited detection returned.

A test should cover four cases. With the flag off, a handled ACTION_UP does not call onFingerUp. With the flag on, the same event calls it exactly once and still returns true. With the flag on, an unhandled ACTION_UP returns onFingerUp's value. With the flag on, ACTION_MOVE and ACTION_POINTER_UP never call it.

@@ -46,13 +46,30 @@
      */
     FingerUpGestureDetector.OnGestureListener fListener;
 
+    /**
+     * When true, onFingerUp is called on every ACTION_UP, even one the inherited detection already
+     * handled. Defaults to false.
+     */
+    boolean fFingerUpAlwaysDelivered;
+
+    public void setFingerUpAlwaysDelivered(boolean always) {
+        fFingerUpAlwaysDelivered = always;
+    }
+
+    public boolean isFingerUpAlwaysDelivered() {
+        return fFingerUpAlwaysDelivered;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Because of the short-circuit, the inherited detector always sees the event first, and
-        // onFingerUp is skipped whenever it reports the event handled. A lift of a secondary
+        // The inherited detector always sees the event first. Unless fFingerUpAlwaysDelivered is
+        // set, onFingerUp is skipped whenever it reports the event handled. A lift of a secondary
         // finger is ACTION_POINTER_UP, so it does not match here.
-        return super.onTouchEvent(event) ||
-                (event.getAction() == MotionEvent.ACTION_UP && fListener.onFingerUp(event));
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() != MotionEvent.ACTION_UP || (handled && !fFingerUpAlwaysDelivered)) {
+            return handled;
+        }
+        return fListener.onFingerUp(event) || handled;
     }
 
     public static class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener implements
